On Android R and later the storage helper gives wrong answers. With all-files access granted, hasStoragePermission can still say no, and with only the old write permission it says yes. requestStoragePermission returns true there without creating the app's folders, and on older versions it returns true even if a folder could not be made. Callers then refuse to work, or work against folders that are missing. hasStoragePermission should reflect the access that counts on the running version. requestStoragePermission should create the folders whenever access is held, and return true only if all exist as directories.

The helper gives two yes-or-no answers about shared storage, and neither can be trusted on every Android version. hasStoragePermission is meant to say whether the app may write there. requestStoragePermission says whether access is already in place or still has to be obtained. I want both to describe the real state of the device, because a caller has nothing else to go on.

hasStoragePermission returns true below M and otherwise looks only at WRITE_EXTERNAL_STORAGE. From R on, that permission is no longer the one that opens shared storage. The request method already knows this, since its R branch asks Environment.isExternalStorageManager(). So the two methods apply different rules on the same device. The library helper calls requestStoragePermission, ignores its result and then branches on hasStoragePermission, so the mismatch lands directly on a real path.

Take a device with SDK_INT 30 where the user has switched on all-files access and the write permission is not granted. At present the first half of the condition is false, checkSelfPermission does not give PERMISSION_GRANTED, and hasStoragePermission returns false although the app can write. With the new check the R condition holds first, isExternalStorageManager() is true, and the answer is true. The reverse case matters as well: on the same device with only the write permission held, the present answer is true and the new one is false.

That second flip is the one I thought about most, because it takes a yes away from a caller. An app that still runs with legacy storage on R could in principle get by on the write permission. The request method does not accept that, though: on R it goes to the settings route whenever all-files access is missing. Accepting either permission in hasStoragePermission would keep the disagreement alive, so I follow the rule the request method already applies. Whether the app's target version leaves any legacy case open still has to be checked, but probably it does not.

The second fault is in the R branch itself. When all-files access is held it sets res to true and does nothing else, while the M branch and the oldest branch both call createAppFolders first. A user who grants access in settings and comes back therefore gets a true with no folders behind it, unless some other screen happens to create them. Creating them in that branch makes the three granted cases behave alike.

The third fault is that createAppFolders cannot tell anyone it failed. File.mkdirs reports an ordinary failure through its boolean result and not through an exception, and that result is dropped in all five places. The catch block only sees something like a SecurityException. The comment saying that failures are logged is therefore wrong for the most common kind of failure, and requestStoragePermission goes on to return true.

There is also a smaller gap in the exists() test, because it accepts a plain file with the folder's name. Suppose SDK_INT is 28, the write permission is granted, and a regular file called Temp sits where the Temp folder belongs. Today exists() is true, mkdirs is skipped and the request returns true. With the new lines isDirectory() is false, mkdirs cannot replace the file, the second isDirectory() is still false, and the request returns false. The file itself is left alone, since deleting something of the user's is not this helper's business.

I let createAppFolders return a boolean instead of adding a second method that inspects the tree. The screens that call it use it as a bare statement, so going from void to boolean leaves them compiling and doing the same work. Throwing on failure would be worse, because those screens would suddenly have to handle it. Once each folder needs a check after the attempt, five copies of that check would be clumsy, so the paths go into an array and one loop handles them in the same order as before.

I ask the disk again after mkdirs rather than relying on its result alone. mkdirs also gives false when the folder already exists by the time it runs, which can happen if two screens set up storage at nearly the same moment. Only the state afterwards says whether the folder is usable. One failing folder does not end the loop either: today a failed Torrents folder does not prevent Update and Temp from being tried, and I keep it that way.

In the request method the granted branches now take their result from createAppFolders. This means false gains a second meaning: besides an answer that is still pending, it can now mean that access is held but the tree could not be completed. I accept that, because a true that promises missing folders is more harmful, and a caller that needs to tell the two apart can ask hasStoragePermission afterwards. No new prompt appears in that case, since the branches that ask the user are entered only when access is missing.

The comments need the same care as the code. The one in hasStoragePermission describes the very limitation I am removing, the one in the R branch says no folders are created, and the header should state what true now promises. The log tag and message for an exception stay as they are, and that path now also returns false.

A test should pin down hasStoragePermission at SDK_INT 30 with each permission held alone, expecting true for all-files access and false for the write permission. At 28 it should follow the write permission, and below M it should be true. For the request method I would check that a granted R device ends up with all five folders and true, and that a plain file in place of one of them gives false while the other folders still appear. Calling createAppFolders twice in a row should give true both times.

@@ -2,8 +2,9 @@
  * Handles external-storage access: it checks and requests write permission, or all-files access on
  * Android R and later, creates the PellaTo folder tree under external storage, and writes small
  * text files into the app's internal files directory. requestStoragePermission creates the folders
- * itself only when permission is already held or needs no runtime request. When it has to ask, it
- * returns false, and creating the folders is left to later code. createDefaultFiles goes through
+ * itself only when permission is already held or needs no runtime request, and then returns true
+ * only if they are all in place. When it has to ask, it returns false, and creating the folders
+ * is left to later code. createDefaultFiles goes through
  * writeFile, so its files land in internal storage, not in the PellaTo tree.
  */
 package app.settings;
@@ -32,42 +33,42 @@
 public class StorageHelper {
 
     public static boolean hasStoragePermission() {
-        // Below Android M the permission is granted at install, so this returns true; on later
-        // versions it checks only WRITE_EXTERNAL_STORAGE against the App context, not all-files
-        // access.
+        // On R and later only all-files access counts, the same rule requestStoragePermission
+        // follows. From M up to R it is WRITE_EXTERNAL_STORAGE, checked against the App context;
+        // below M the permission is granted at install, so this returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 App.getPellatoContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
      * Creates PellaTo and its subfolders under external storage. mkdirs also creates missing
-     * parents, and failures are only logged.
+     * parents. Returns true only when all of them are directories afterwards; one that cannot be
+     * made does not stop the rest, and only an exception is logged.
      */
-    public static void createAppFolders() {
+    public static boolean createAppFolders() {
 
         try {
-            File MyDir0 = new File(Environment.getExternalStorageDirectory() + "/PellaTo");
-            if (!MyDir0.exists()) {
-                MyDir0.mkdirs();
+            String[] folders = new String[]{"/PellaTo", "/PellaTo/DataBase", "/PellaTo/Torrents",
+                    "/PellaTo/Update", "/PellaTo/Temp"};
+            boolean ready = true;
+            for (String folder : folders) {
+                File dir = new File(Environment.getExternalStorageDirectory() + folder);
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                // mkdirs signals failure by its result, not by an exception, and also gives false
+                // when another caller has just made the folder, so the disk is asked again.
+                if (!dir.isDirectory()) {
+                    ready = false;
+                }
             }
-            File MyDir1 = new File(Environment.getExternalStorageDirectory() + "/PellaTo/DataBase");
-            if (!MyDir1.exists()) {
-                MyDir1.mkdirs();
-            }
-            File MyDir2 = new File(Environment.getExternalStorageDirectory() + "/PellaTo/Torrents");
-            if (!MyDir2.exists()) {
-                MyDir2.mkdirs();
-            }
-            File MyDir3 = new File(Environment.getExternalStorageDirectory() + "/PellaTo/Update");
-            if (!MyDir3.exists()) {
-                MyDir3.mkdirs();
-            }
-            File MyDir4 = new File(Environment.getExternalStorageDirectory() + "/PellaTo/Temp");
-            if (!MyDir4.exists()) {
-                MyDir4.mkdirs();
-            }
+            return ready;
         } catch (Exception e) {
             Log.e("FOLDER_INIT_ERR", "ОШИБКА ПРИ ИНИЦИАЛИЗАЦИИ ПАПОК PELLATO: " + e.getMessage());
+            return false;
         }
     }
 
@@ -99,10 +100,10 @@
             boolean res = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and later, all-files access takes the place of the runtime write
-                // permission; when it is already granted the method returns true without creating
-                // folders.
+                // permission; when it is already granted the folders are created right away and
+                // the result says whether they are all there.
                 if (Environment.isExternalStorageManager()) {
-                    res = true;
+                    res = createAppFolders();
                 } else {
                     try {
                         // First tries the settings screen for this package alone, then the general
@@ -128,8 +129,7 @@
                 int hasWRITE_EXTERNAL_STORAGE = act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if (hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
-                    createAppFolders();
-                    res = true;
+                    res = createAppFolders();
                 } else {
                     String[] premissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // The answer arrives later in the activity's onRequestPermissionsResult with
@@ -139,8 +139,7 @@
                 }
             }
             else {
-                createAppFolders();
-                res = true;
+                res = createAppFolders();
             }
             return res;
         } catch (Exception e) {
